The transaction progress view only moves forward. Once it has been bound to a transaction in state "00" or "03", binding it to one in any other state changes the third label to "到账" but leaves the third dot and the second connecting line drawn as reached. The screen then shows an arrival that has not happened. Each bind with an item should fully determine how the third step looks, whatever was bound before. A view bound for the first time should look exactly as it does today, as should the arrived states.

The third step of this view has three visible parts: the label in statusText, the dot in stepIcon3 and the connecting line in line2. In bind, the label is set for every transaction state, but the dot and the line are touched only when the state is "00" or "03". The branch for all other states sets the fixed text "到账" and stops there. The Javadoc even says so: stepIcon3 and line2 are left as they were. That is harmless on a fresh view, because "as they were" means the look from the layout. It is wrong on a view that has already shown an arrived transaction.

Take one view and two binds. The first item has state "00" and a status text of, say, "成功". Today the label becomes "成功", stepIcon3 gets img_jiaoyijilu_dot and line2 gets jiaoyijilu_color_line. The second item has state "01". Today the label becomes "到账", while the dot and line keep the resources from the first item, so the track reads as complete. With the new code the label still becomes "到账", but the dot and line return to what the layout gave them. In the reverse order, "01" then "00", both old and new code end with everything reached.

JiaoYiDetailActivity finds the view and passes it a bean through bind. Whether it ever does so more than once on the same instance still has to be checked, so I treat this as a gap in the view's own contract and not as something known to go wrong on that screen. A public bind method invites repeated calls, and a result that depends on the previous item is a trap for any reload or recycled use.

To undo the reached look I need to know the look it replaced. The lines at hand name a resource for the reached dot and one for the reached line, but none for the pending ones; those come from the layout. I could name such resources in Java, but that would state the layout's choice twice, and the two could drift apart. Instead I read the drawables from the views straight after they are found in initViews, before any bind can have changed them, and keep them in pendingIcon3 and pendingLine2. If the layout is restyled later, the view follows without further work.

Two other routes are less attractive. Inflating the layout afresh on every bind would give a clean start, but it would throw away children and force every field to be looked up again, just to reset two drawables. Hiding the dot and line for pending states would be simple, but it would change what a first bind shows today, since the layout's own pending appearance would vanish. Restoring the captured drawables keeps that first appearance intact.

Holding on to the drawables is safe because the reached look replaces them and does not alter them. setImageResource and setBackgroundResource both install another drawable on the view, so the captured instances stay as the layout produced them. Either one may also be null if the layout sets no image or no background, and setImageDrawable and setBackgroundDrawable both accept null as "none", which is then the correct pending look. No special case is needed.

For the background I use setBackgroundDrawable and not the newer setBackground. The version check beside the layer type calls suggests that old platform levels matter here, and setBackground arrived only in API 16. The older method is deprecated but works on every level, so I suppress that warning on the one method that needs it. The software layer set on the lines belongs to the view and not to its background, so swapping the background does not disturb it.

The missing reset is easy to overlook because one branch deals with the whole step and the other with only its text. I therefore split the work into showArrived and showPending, each of which sets the label, the dot and the line, with isArrived holding the test on "00" and "03". bind then makes a single choice between two complete descriptions. The texts stay exactly the same: "00" shows the status text alone, "03" adds the state description after a line break, and everything else shows "到账".

Some behaviour stays deliberately as it is. A null item still does nothing, so it also leaves a previously reached step in place; that is the documented contract, and the repair concerns real items. A null transaction state still fails on equals. Both comments that describe the third step do need to change, since the Javadoc promises the stale behaviour and the class comment speaks only of whether the step is drawn.

A test should keep the drawable of stepIcon3 and the background of line2 from a new view, bind an item in state "03", then one in state "01", and check that both views hold those same drawables again and the label is "到账". A second test should bind "01" first and check that neither drawable differs from the fresh view. A third should go from "01" to "00" and confirm that the reached resources still appear, so that the reset cannot leak into the arrived states.

@@ -2,12 +2,14 @@
  * Compound LinearLayout that inflates a three-step progress layout into itself and fills it from a
  * JiaoYiDetailBean. Both constructors run initViews, so the child views exist before bind is
  * called. bind always sets the first two step dots and the title, then uses the transaction state
- * to choose the status text and whether the third step and second line are drawn.
+ * to choose the status text and whether the third step and second line are drawn as reached or
+ * put back to the look the layout gives them.
  */
 package com.fenvetix.cardwatch.activity.business.jiaoyijilu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 	private TextView timeText;
 	private View line1;
 	private View line2;
+	// Look of the third step as the layout defines it, used while the money has not arrived.
+	private Drawable pendingIcon3;
+	private Drawable pendingLine2;
 	
 	
 	public JiaoYiProgresssView(Context context, AttributeSet attrs) {
@@ -55,6 +60,9 @@
 		statusText = (TextView)findViewById(R.id.jiaoyijilu_detail_step_text3);
 		line1 = findViewById(R.id.jiaoyijilu_detail_step_line1);
 		line2 = findViewById(R.id.jiaoyijilu_detail_step_line2);
+		// Keep these before any bind replaces them, so that showPending can put them back.
+		pendingIcon3 = stepIcon3.getDrawable();
+		pendingLine2 = line2.getBackground();
 		//连接线使用软件层绘制
 		if(Build.VERSION.SDK_INT > 10){
 			line1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -65,8 +73,9 @@
 	
 	/**
 	 * A null item leaves every view unchanged. getTransState must not be null because equals is
-	 * called on it. For states other than "00" and "03", only the fixed status text is set and
-	 * stepIcon3 and line2 are left as they were.
+	 * called on it. For states other than "00" and "03", the fixed status text is set and
+	 * stepIcon3 and line2 return to their look from the layout, so the result does not depend on
+	 * the item bound before.
 	 */
 	public final void bind(final JiaoYiDetailBean item){
 		if (item != null) {
@@ -77,20 +86,43 @@
 			titleText.setText(item.getTransType());
 			
 			//根据是否是到账状态切换 进度条
-			boolean daozhangStep = (status.equals("00") || status.equals("03"));
-			if (!daozhangStep) {
-				statusText.setText("到账");
+			if (isArrived(status)) {
+				showArrived(item, status);
 			} else {
-				if(status.equals("00")){
-					statusText.setText(item.getStatusText());
-				}else{
-					// State "03" puts the state description on a second line under the status
-					// text.
-					statusText.setText(item.getStatusText()+"\n"+item.getTransStateDesc());
-				}
-				stepIcon3.setImageResource(R.drawable.img_jiaoyijilu_dot);
-				line2.setBackgroundResource(R.color.jiaoyijilu_color_line);
+				showPending();
 			}
 		}
 	}
+	
+	
+	private static boolean isArrived(String status){
+		return status.equals("00") || status.equals("03");
+	}
+	
+	
+	/**
+	 * Draws the whole third step as reached: text, dot and connecting line.
+	 */
+	private void showArrived(JiaoYiDetailBean item, String status){
+		if(status.equals("00")){
+			statusText.setText(item.getStatusText());
+		}else{
+			// State "03" puts the state description on a second line under the status text.
+			statusText.setText(item.getStatusText()+"\n"+item.getTransStateDesc());
+		}
+		stepIcon3.setImageResource(R.drawable.img_jiaoyijilu_dot);
+		line2.setBackgroundResource(R.color.jiaoyijilu_color_line);
+	}
+	
+	
+	/**
+	 * Draws the whole third step as not yet reached, undoing an earlier showArrived.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPending(){
+		statusText.setText("到账");
+		stepIcon3.setImageDrawable(pendingIcon3);
+		// setBackground needs API 16, this one works on every level.
+		line2.setBackgroundDrawable(pendingLine2);
+	}
 }
